In the phone and feedback checks, the toast assertions read only the latest toast, which may be left over from an earlier step. The second phone screen could accept a bad number and the test would still pass. Each device-side refusal should be proven to come from its own click.

Right now phoneChecks types ten digits on MinePhoneAuthenticationActivity, clicks, and asserts that ShadowToast.getTextOfLatestToast() is "请输入有效的手机号". It then does the same with "23800138000" on MineModifyofCertificationActivity and asserts the same text. Robolectric keeps toasts for the whole test, so the second assertion is already satisfied by the first screen's toast. If MineModifyofCertificationActivity let "23800138000" through, or refused it with no message, getTextOfLatestToast() would still return the earlier "请输入有效的手机号" and the test would pass. That check proves nothing about the leading-digit rule it claims to cover.

The feedback check in helpAndMessageSettingsWithoutTheServer has a milder form of the same weakness. It asserts the latest toast after clicking with "12345", but any toast raised earlier, for example while logging in, could give a misleading result. It is unlikely to match by chance, but the check is not tied to the click.

The fix I want is to clear the toast record right before each device-side click with ShadowToast.reset(). After the click I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and then check its text. Checking the text against a different earlier toast would not be enough, because here the earlier toast has the same text. The count also pins down what the file's header promises: these rules raise their toast at once, on the click itself, and not later after a request. With "23800138000", the present code passes no matter what the screen does. The new code fails if the screen shows nothing, because the count is 0 and the latest text is null.

The reset has to come after type() and immediately before click(), so only the click's toast is counted. The later waitForToast calls, "该手机号不可用或已被绑定" and "请求服务器失败", wait for toasts raised after these resets, so they should be unaffected. No check is loosened. Every existing assertion stays, and the count assertions are added to it.

@@ -53,13 +53,19 @@
 		MinePhoneAuthenticationActivity verify = open(MinePhoneAuthenticationActivity.class, null);
 		// Ten digits are refused on the device before any request is sent.
 		type(verify, R.id.update_et_pwd, "1380013800");
+		// Toasts are kept for the whole test, so clear them first; otherwise an earlier toast with
+		// the same text would satisfy the check even if this click raised none.
+		ShadowToast.reset();
 		click(verify, R.id.Relative);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
 		MineModifyofCertificationActivity current = open(MineModifyofCertificationActivity.class, null);
 		// Eleven digits that start with 2 are refused as well, so the check covers the leading
 		// digit too, not only the length.
 		type(current, R.id.update_et_pwd1, "23800138000");
+		ShadowToast.reset();
 		click(current, R.id.Relative);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
 
 		// Registers the number to another account first, so the server refuses to bind it here.
@@ -94,7 +100,10 @@
 		MineHelpActivity help = open(MineHelpActivity.class, null);
 		type(help, R.id.et_text1, "无法下单");
 		type(help, R.id.et_phone, "12345");
+		// Only the toast raised by this click counts, not any left over from logging in.
+		ShadowToast.reset();
 		click(help, R.id.helpconfirmRelative);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
 
 		// Stopping the server makes every later request fail.
